When the game asks for an activity page, it never learns what happened. The page may open, the server may answer with a success code but no url, or the request may fail. In the last two cases the player sees a toast, but the game gets nothing back. Ads, by contrast, already report 0, 1 or 2 through a load-web callback on the UI thread. Activity pages should be able to report the same three results the same way, so the game can react, for example by resuming its own UI. Existing calls without a callback must behave exactly as they do now.

Today `openActivityPage` takes only the extras map. It reads the activity from `EGSDKImpl` when the call starts, sends the extras as JSON through `doGetPage`, and in `getActUrl` does one of two things. It opens the page when the code is 0 and the url is non-empty. Otherwise it shows the toast text for the code. The method returns void and takes no listener, so the result of the request goes nowhere. The game cannot tell whether the page opened.

`openAdvertise` in the same class already solves this. It takes an `EGSDK.LoadWebCallback` and reports 0 when an ad opened, 1 when there was nothing to show and 2 when the request failed. It delivers the result through `activity.runOnUiThread`, and it does this after `openPage` has posted its own runnable. The ad path therefore has a clear contract and a clear ordering, and the activity-page path has neither. This is the gap I want to close.

I will give `openActivityPage` a second overload that also takes a `LoadWebCallback`. The present one-argument method will simply delegate with a null callback. The program calls `openActivityPage(extras)` from `EGSDK`, and that line must keep compiling and keep doing exactly what it does today. Delegating with null achieves this: the toast still appears, the page still opens, and nothing extra is posted. I considered changing the existing signature. That would break the caller and every game built on it, so an overload is the compatible choice.

I will reuse the callback type and the result values instead of inventing new ones. The game already implements `LoadWebCallback` for ads, and 0, 1 and 2 map naturally onto the activity-page outcomes. Code 0 with a non-empty url opens the page and yields 0. Code 0 with an empty url is the "server had nothing to open" case and yields 1, matching what 1 means for ads. Any other code is a failed request and yields 2. Passing the raw server code through was another option, but the callback takes a single int and the ad path already uses it for the normalised values. Mixing the two meanings in one callback would be confusing.

The toast stays in both failing branches. The existing comment notes that a success code with an empty url still falls to the toast and shows the text for code 0. I keep that behaviour and extend the comment to say the branch now also reports 1. Users who did not pass a callback should see no difference at all. Users who did pass one get the same toast plus the result.

For delivery I want the same guarantee `openAdvertise` gives: the callback runs on the UI thread and is queued behind the `openPage` post, so by the time the game hears 0 the page start has already been dispatched. Rather than copy the `runOnUiThread` block a second time, I will pull it into a small private helper that both methods call. `openAdvertise` then replaces its own block, including the `webResult` copy it needed for the anonymous class, with one call. Its comment about ordering stays accurate, because the helper still posts through the same activity after `openPage` has posted.

The helper returns early when the callback is null. In `openAdvertise` this changes nothing observable. Before, it posted a runnable that checked for null and did nothing. Now it posts nothing. For the one-argument `openActivityPage` it means the old path posts no extra work to the UI thread. The helper posts through the activity it is given, which is the same activity the surrounding code already calls `runOnUiThread` and `showToast` on. I am not adding a new requirement that the activity be non-null. The success branch already dereferences it inside `openPage`, and the failure branch already hands it to `StateCodeUtil`.

Here is one example. The game calls the two-argument form and the server answers code 0 with a non-empty url. Under the present lines there is no such form; the one-argument form opens the page and the game hears nothing. Under the new lines the page start is posted, then the callback is posted with 0, and the game receives 0 on the UI thread after the page has been asked to start.

A second example is the server answering code 5. Today the toast for code 5 appears and nothing else happens. With the new overload the same toast appears and the callback later receives 2. For code 0 with an empty url, today's toast for code 0 still appears, and the callback receives 1.

The file's header comment describes `openActivityPage` as sending extras and opening the url or showing the error. It will become incomplete, so I will add a sentence saying a caller may pass a callback that receives the same 0, 1 or 2 values. I will also mention that the result is queued behind the page start. The class Javadoc says both kinds of page open in `PageActivity`; I will add that either can report its outcome through a load-web callback. The comment in `openAdvertise` about the result starting at 1 and becoming 0 only if an ad opens stays true, because that logic is untouched.

Nothing here touches what is sent to the server or what is stored. `doGetPage` still receives `EGParserJson.parseMapJSON(extras)`, and the ad record written by `setAdvId` is unchanged. The review check in `openAdvertise` still calls the callback directly on the calling thread and returns before any request. That early path does not go through the helper, so its threading stays exactly as it is.

A test should pin four things. First, the one-argument form never invokes any callback and still shows the toast on failure. Second, the two-argument form reports 0, 1 and 2 for a success with a url, a success with an empty url, and a non-zero code. Third, the result arrives through `runOnUiThread` after the `openPage` runnable. Fourth, `openAdvertise` still reports the same values in the same order as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Opens web pages the server supplies in PageActivity. openActivityPage sends the game's extras as
- * JSON and opens the returned url, or shows the error for the code. openAdvertise skips when the
+ * JSON and opens the returned url, or shows the error for the code; a caller may also pass a
+ * callback, which then gets 0, 1 or 2 on the UI thread just as openAdvertise reports them.
+ * openAdvertise skips when the
  * review flag is "yes". Otherwise it fetches the ad list, opens the first ad whose id is not yet
  * recorded, records it, and reports 0, 1 or 2 on the UI thread. openPage posts the activity start
- * to the UI thread because it is called from request callbacks.
+ * to the UI thread because it is called from request callbacks, and results are queued behind it.
  */
 package com.rensara.sdk.mgr;
 
@@ -27,7 +29,7 @@
 
 /**
  * Web pages the server offers: activity pages built from the game's values, and ads shown once
- * each. Both open in PageActivity.
+ * each. Both open in PageActivity, and either can report its outcome through a load-web callback.
  */
 public class AdvMgr {
 
@@ -41,19 +43,35 @@
         return mInstance;
     }
 
+    /**
+     * Opens the activity page for the given extras without telling the caller how it went.
+     */
     public void openActivityPage(Map<String, Object> extras) {
+        openActivityPage(extras, null);
+    }
+
+    /**
+     * Opens the activity page for the given extras. The callback, if not null, gets 0 when the
+     * page opened, 1 when the server answered with a success code but no url and 2 when the
+     * request failed. The error toast is shown in the last two cases either way.
+     */
+    public void openActivityPage(Map<String, Object> extras, final EGSDK.LoadWebCallback callback) {
         // The activity is taken when the call starts and is used later in the callback.
         final Activity activity = EGSDKImpl.getInstance().getContext();
         NetWorkMgr.getInstance().doGetPage(EGParserJson.parseMapJSON(extras), new EGCallback.ActCallBack() {
             @Override
             public void getActUrl(int code, String url) {
+                int result;
                 // A success code with an empty url also falls to the toast, showing the text for
-                // code 0.
+                // code 0, and reports 1 as openAdvertise does when it has nothing to show.
                 if (code == 0 && !TextUtils.isEmpty(url)) {
                     openPage(activity, url);
+                    result = 0;
                 } else {
                     UiUtil.showToast(activity, StateCodeUtil.getStringByCode(activity, code));
+                    result = code == 0 ? 1 : 2;
                 }
+                postResult(activity, callback, result);
             }
         });
     }
@@ -94,15 +112,23 @@
                     }
                 }
                 EGUtil.log(activity, TAG, "openAdvertise " + code + " result " + result);
-                final int webResult = result;
                 // When this runs on a worker thread, the callback is queued after openPage's post,
                 // so the page start comes first.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onLoadWebResult(webResult);
-                    }
-                });
+                postResult(activity, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the callback on the UI thread, behind any page start already posted
+     * through the same activity. Nothing is posted when there is no callback.
+     */
+    private void postResult(final Activity activity, final EGSDK.LoadWebCallback callback, final int result) {
+        if (callback == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadWebResult(result);
             }
         });
     }
